Every image that finishes loading on the vendor details screen is checked against a shared list of URLs that have already faded in. That list only grows and is searched end to end. The check should stay cheap however many images the app has loaded.

FadeInImageListener keeps a static `animatedUrls` that is a synchronized LinkedList. Every `onLoadingComplete` with a bitmap calls `contains` on it, which walks the linked nodes one by one and compares strings. If the URL is new, it then calls `add`. Nothing removes entries, and the list is shared by every instance for the life of the process. So the cost of the check grows with every distinct URL that has ever loaded. Both the milkman photo and the vendor logo go through this path whenever the screen loads them. Order does not matter here; only membership does.

A hashed set fits that need. Wrapping a HashSet in `Collections.synchronizedSet` keeps the same thread-safety model as today and makes the lookup roughly constant time. `Set.add` already returns whether the element was new, so the separate `contains` call can go. The lookup and the insert then happen under one lock instead of two. I could cap or clear the list instead, but the class comment promises that every URL fades in only once per process, and a cap would break that. Swapping the collection keeps the behaviour and only changes the cost.

The field keeps its name. Its type changes from List to Set, but it lives in a private nested class, so no other code can depend on the type. The imports for LinkedList and List change to HashSet and Set. The onCreate comment that calls the shared storage a "list" needs updating, as does the class comment. Null URIs behave the same, because HashSet accepts null just as LinkedList does. The fade now starts right after the URL is recorded instead of just before, which makes no visible difference. A test should pin down that the first load of a URL with a bitmap triggers the fade and a second load of the same URL does not.

For example, take the case where `animatedUrls` already holds 500 distinct URLs and an unseen logo URL arrives. Today `contains` compares against all 500 entries, returns false, and then the URL is appended. With the set, the URL is hashed once, `add` returns true and the fade runs. Loading that same logo again makes `add` return false, and no fade runs, exactly as `contains` returning true does today.

@@ -43,8 +43,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -146,7 +146,7 @@
                     .cacheOnDisc()
                     .build();
             // Both listeners are separate instances but share FadeInImageListener's static URL
-            // list.
+            // set.
             logoImageListener = new VendorDetailsActivity.FadeInImageListener();
 
             userImageOptions = new DisplayImageOptions.Builder()
@@ -193,21 +193,21 @@
         }
     }
     /**
-     * Fades an image in over 500 ms only the first time a URL loads with a bitmap. The URL list is
+     * Fades an image in over 500 ms only the first time a URL loads with a bitmap. The URL set is
      * static, so every instance shares it for the whole process, and nothing in this class removes
-     * entries from it.
+     * entries from it. Lookups are hashed, so the check stays cheap however many URLs have loaded.
      */
     private static class FadeInImageListener extends SimpleImageLoadingListener {
-        static final List<String> animatedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> animatedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstLoad = !animatedUrls.contains(imageUri);
-                if (firstLoad) {
+                // add reports whether the URL was new, so the lookup and the insert happen in one
+                // locked step.
+                if (animatedUrls.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    animatedUrls.add(imageUri);
                 }
             }
         }
